The address section of the profile form can still be edited or saved while a pincode lookup is filling it. Today the only way to stop that is to toggle the pincode, state, city, post office and locality fields and the address save button one by one. Callers need a single call that locks and unlocks that group together, plus a way to ask whether it is locked.

The class only holds view references. The constructor copies each argument into its positional field and then copies some of them into readable aliases. The aliases pincodeInput, stateInput, cityInput, postOfficeInput and localityInput are the fields the pincode lookup reads and fills. The lookup is probably DispatchTask2 kind 16; it fills the city, for example, with cityInput.setText(cityName, false). addressSaveButton is the button that saves that section. Nothing in the holder treats these six views as a group, so no code states that they belong together. A caller that wants the user to wait for a lookup has to list all six by hand, and a caller that forgets one leaves a field editable or the save button live. The user could then save a half-filled address, or type into a field that the lookup is about to overwrite.

A group helper belongs here because this is the one place that knows which views the lookup touches. The alias comment above pincodeInput already says so in prose. I could give out an array or list of the views, but that would need a new field, and the class is built on the rule that every field is public and final and fixed at construction. Two instance methods avoid all of that. setAddressInputsEnabled(boolean) calls setEnabled on the five inputs and on addressSaveButton. areAddressInputsEnabled() reports the state by reading pincodeInput.isEnabled(). That read is sound because the setter always changes pincodeInput together with the others. Because the aliases are the same objects as ninthInput, countryDropdown, dropdownInput, sixthInput, secondInput and eighthButton, the positional names see the change too. No caller has to change.

One edge case needs care. stateInput and cityInput are auto-complete dropdowns, and a suggestion popup may already be open when the lock starts. Disabling the text view alone would leave the popup on screen and still able to take a choice. So when enabled is false, the method also calls dismissDropDown on both. Enabling does not reopen anything. Disabling keeps the current text, and setText still works on a disabled view. The lookup can therefore fill the fields while they are locked, and that is the point. The holder stores nothing new, and the constructor and every existing field stay as they are, so every current use of binding fields reads the same views.

Example: the state popup is showing suggestions and a lookup starts. setAddressInputsEnabled(false) disables all six views and closes the popup, and areAddressInputsEnabled() then returns false. After the lookup sets the city, setAddressInputsEnabled(true) makes the six views editable again, keeps the filled text and returns true from the query. Before this change the same result took six setEnabled calls and two dismissDropDown calls written at each call site.

A test should check that after false, each of the five inputs and addressSaveButton reports isEnabled() false, and so do their positional twins such as ninthInput and eighthButton. It should check that neither dropdown is popped up and that text set before and during the lock survives. It should also check that true restores enabled state on all six. I also extend the alias comment so it says that these views can be locked as one group.

@@ -147,6 +147,8 @@
     // fills when empty (post office into the landmark field, locality into address line 2), the
     // review step's status and the wallet limit amount. The same views as ninthInput,
     // countryDropdown, dropdownInput, sixthInput, secondInput, eighteenthLabel and seventeenthLabel.
+    // The five address inputs among them, together with addressSaveButton, can be locked and
+    // unlocked as one group while a lookup is pending; see setAddressInputsEnabled.
     public final AppCompatEditText pincodeInput;
     public final AppCompatAutoCompleteTextView stateInput;
     public final AppCompatAutoCompleteTextView cityInput;
@@ -246,4 +248,32 @@
         this.actionLabel = eighteenthLabel;
         this.walletLimitView = seventeenthLabel;
     }
+
+    /**
+     * Enables or disables the address inputs that the pincode lookup reads and fills, together
+     * with addressSaveButton, so the section can be neither edited nor saved while a lookup is
+     * pending. Text is kept, and setText still works on the disabled views. When disabling, any
+     * open suggestion list of the state or city dropdown is closed as well. The positional fields
+     * change with these, since they are the same objects.
+     */
+    public void setAddressInputsEnabled(boolean enabled) {
+        pincodeInput.setEnabled(enabled);
+        stateInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        postOfficeInput.setEnabled(enabled);
+        localityInput.setEnabled(enabled);
+        addressSaveButton.setEnabled(enabled);
+        if (!enabled) {
+            stateInput.dismissDropDown();
+            cityInput.dismissDropDown();
+        }
+    }
+
+    /**
+     * Reports whether the address inputs currently accept input, judged by pincodeInput, which
+     * setAddressInputsEnabled always changes together with the others.
+     */
+    public boolean areAddressInputsEnabled() {
+        return pincodeInput.isEnabled();
+    }
 }
